Every date method here can only give the present moment, and dateAt in particular offers no way to say which moment is wanted. Let callers pass dateAt an offset in milliseconds, forwards or backwards from now, with sensible results for huge offsets. The no-argument call stays the same.

Today dateAt takes nothing and returns new Date(), so despite its name it can only mean "at this moment". A caller who wants a time five seconds ahead has to take that Date, read its milliseconds, do the sum and build a second Date. The sum is simple, but it belongs next to the method whose name promises it.

I keep the no-argument form exactly as it is and add a second form that takes a signed millisecond offset. Milliseconds fit because that is the resolution the Javadoc on the date methods already states, and a signed value covers past and future without two separate methods. Giving the same parameter to the other date methods would only multiply identical code, and dateAt is the one whose name suits an argument.

With the clock at 1700000000000, dateAt() gives a Date holding that value, both now and afterwards. An offset of 5000 has no method to go to at present; it will give 1700000005000, and -5000 will give 1699999995000. The awkward case is a very large offset: adding Long.MAX_VALUE to the clock would wrap round to a date in the remote past. I compare the offset with the room left above the current time and return the latest Date a long can hold instead. A negative offset cannot wrap while the clock is past 1970, so it needs no check of its own.

The Javadoc says each date method returns the current time, which stops being true once an offset is accepted, so its wording has to be narrowed to calls without an argument. A test should bracket the call between two clock reads and check that the result lies between those reads plus the offset, for a positive, a zero and a negative value. It should also pin that Long.MAX_VALUE yields a Date whose time is Long.MAX_VALUE.

@@ -30,7 +30,8 @@
   }
 
   /**
-   * Each date method returns a separate Date holding the current time to the millisecond.
+   * Each date method called without an argument returns a separate Date holding the current time to
+   * the millisecond.
    */
   public Date dateValue() {
     return new Date();
@@ -50,6 +51,20 @@
 
   public Date dateAt() {
     return new Date();
+  }
+
+  /**
+   * Returns a Date the given number of milliseconds away from the current time: later for a
+   * positive offset, earlier for a negative one. An offset that would run past the latest Date a
+   * long can hold gives that latest Date.
+   */
+  public Date dateAt(long offsetMillis) {
+    long now = System.currentTimeMillis();
+    // With the clock past 1970, now is positive and only a large positive offset can overflow.
+    if (offsetMillis > Long.MAX_VALUE - now) {
+      return new Date(Long.MAX_VALUE);
+    }
+    return new Date(now + offsetMillis);
   }
 
   public Date dateProbe() {
